Switching a read action row between one-line and two-line mode can leave the text block with the previous mode's padding, because the check that decides whether to re-pad does not match the padding being set. Each mode should always end with its own top and bottom padding, so the text sits correctly.

In setTwoLineMode each branch guards its setPadding call with a single comparison on the bottom padding. In the one-line branch that comparison uses getSpacing2, yet the value then applied to the bottom is getMarginM. The guard is asking about a number this branch never sets there. The two-line branch compares against the right bottom value, getMarginXs2, but ignores the top, which it also sets. So the guards can skip a change that is needed, and the one-line guard can also let through one that is not.

The dimension values come from ListItemUtil and I have not checked them, so I take example pixels. Suppose marginXs2 and spacing2 are both 4, marginXs is 6 and marginM is 10. A row in two-line mode has top 4 and bottom 4. Calling setTwoLineMode(false) now tests 4 != 4, skips the padding and leaves 4 and 4, although the minimum height and the secondary text do switch. With the new check, 4 differs from 6, so the row gets 6 and 10. If spacing2 is 8 instead, a row already at 6 and 10 is padded again on every one-line call, because 10 != 8; the new check finds both values equal and does nothing.

Swapping getSpacing2 for getMarginM in the one-line guard would be the smallest repair, but it would still trust the bottom alone. If the two modes ever share a bottom value, or the container starts with a matching bottom and a different top, the top stays wrong. Dropping the guards and always calling setPadding would also give the right result, but the existing comment shows that avoiding identical padding is intended. I therefore read each target once into a local, compare both sides, and pass the same locals to setPadding, so the check and the assignment cannot drift apart again.

Left and right padding are still passed through from the container, and the heights and the secondary text's visibility are handled as before. The calendar conflict row calls this with meetingData.sent, so it can go either way and needs no change in how it calls. The visible difference is limited to rows whose padding was wrongly left alone. A test should switch a row to two lines and back, assert top and bottom after each call, and include a container whose bottom already equals the target while its top does not.

@@ -150,10 +150,12 @@
 		// returns to getItemHeight.
 		if (bTwoLine) {
 			setMinimumHeight(getTwoLineHeight(context));
-			// Padding is reset only when the bottom padding differs from the target, so repeated
-			// calls do not reapply identical padding.
-			if (textContainer.getPaddingBottom() != ListItemUtil.getMarginXs2(context)) {
-				textContainer.setPadding(textContainer.getPaddingLeft(), ListItemUtil.getSpacing2(context), textContainer.getPaddingRight(), ListItemUtil.getMarginXs2(context));
+			// Padding is reset only when the top or bottom padding differs from the target, so
+			// repeated calls do not reapply identical padding.
+			final int topPadding = ListItemUtil.getSpacing2(context);
+			final int bottomPadding = ListItemUtil.getMarginXs2(context);
+			if (textContainer.getPaddingTop() != topPadding || textContainer.getPaddingBottom() != bottomPadding) {
+				textContainer.setPadding(textContainer.getPaddingLeft(), topPadding, textContainer.getPaddingRight(), bottomPadding);
 			}
 			// Visibility is changed only when it differs, so a repeated call makes no change.
 			if (secondaryText.getVisibility() != View.VISIBLE) {
@@ -161,8 +163,12 @@
 			}
 		} else {
 			setMinimumHeight(getItemHeight(context));
-			if (textContainer.getPaddingBottom() != ListItemUtil.getSpacing2(context)) {
-				textContainer.setPadding(textContainer.getPaddingLeft(), ListItemUtil.getMarginXs(context), textContainer.getPaddingRight(), ListItemUtil.getMarginM(context));
+			// Both sides are compared with the one-line targets, so the two-line padding never
+			// remains after switching back.
+			final int topPadding = ListItemUtil.getMarginXs(context);
+			final int bottomPadding = ListItemUtil.getMarginM(context);
+			if (textContainer.getPaddingTop() != topPadding || textContainer.getPaddingBottom() != bottomPadding) {
+				textContainer.setPadding(textContainer.getPaddingLeft(), topPadding, textContainer.getPaddingRight(), bottomPadding);
 			}
 			if (secondaryText.getVisibility() != View.GONE) {
 				secondaryText.setVisibility(View.GONE);
